Opening the Universal Image Loader example does more work than it needs to, and so does every tap of its button. Each time the activity is created, a complete loader configuration with a fresh memory cache is built, even though the loader is already running and ignores it. Each click builds the same display options again and searches the layout for the image view again. The example should set the loader up only once per process and make a click do nothing but start the load. What the user sees must not change: same image, same placeholders, same caching.

The activity has two repeated paths. The first is `initImageLoader()`, which `onCreate` calls on every creation. The second is the button's `onClick`. Neither does much in a single call. Both repeat work whose result cannot differ from the previous call, and the example is meant to be opened again and again from the library list.

In `initImageLoader()`, the method builds a `DisplayImageOptions` with a fade-in displayer, a new `WeakMemoryCache`, and an `ImageLoaderConfiguration` with a 100MB disk cache size. It then hands the result to `ImageLoader.getInstance().init(config)`. `ImageLoader` is a process-wide singleton. Once it holds a configuration, a later `init` keeps the old one and only logs a warning. So on every creation after the first, all of that construction is thrown away. The configuration builder probably also fills in default executors and disk cache objects while building, which makes the wasted work larger than the visible builder calls suggest.

The fix is to ask the singleton first. If `ImageLoader.getInstance().isInited()` is true, I return before building anything. That call is on the same loader object the method already uses, so no new dependency comes in. The behaviour is unchanged because the ignored configuration never took effect.

In the click handler, every tap builds a new `DisplayImageOptions.Builder`, sets six options on it and calls `build()`. The handler also calls `findViewById(R.id.img)` to find the target view. The options use only platform drawable ids from `android.R`, such as `stat_notify_error` and `stat_sys_download`. They depend on nothing in the activity, and a built `DisplayImageOptions` is immutable. One shared instance is therefore equivalent, so I move it into a `private static final` field built once when the class loads. The view belongs to the activity instance, so it goes in an instance field set in `onCreate`, right after `initImageLoader()` and before the listener is attached.

I also considered a non-static field built inside `onCreate`. It would rebuild the options on every creation for no benefit. Static is safe here because the options contain no Context. Holding the `ImageView` in a static field would leak the activity, so that field stays per instance.

Some comments have to change with the code. The class Javadoc says the loader is set up "on each creation", which will no longer be true. It becomes "once per process". The comment in `onClick` says the options "are rebuilt on every click", which also becomes false, so I replace it with one describing reuse. The comment stating that `initImageLoader()` runs before the listener is set stays correct. The loader is still initialised at that point: either this call did it, or an earlier creation did.

Example one is a second launch of the activity from the library list. Today it allocates a new `WeakMemoryCache`, two builders and a configuration, then `init` discards them. After the change, `isInited()` returns true and the method returns at once. Example two is three taps on the button. Today there are three option builds and three view lookups. After the change there are zero of either, and `displayImage` gets the same URL, the same view and options with identical settings. The placeholder behaviour (reset, download icon while loading, error icon on failure or empty URI) is the same.

There are edge cases. On the very first creation in a process, `isInited()` is false and the method behaves exactly as before. After a configuration change the activity is recreated: the `img` field is reassigned in the new instance, and the listener is a new anonymous class capturing that instance, so it never points at a stale view. If another part of the app initialised the loader earlier with a different configuration, today's `init` already ignores this activity's configuration, so returning early changes nothing. Callers only start the activity by its class through an Intent or Robolectric's `setupActivity`, so no signature changes. A test should set up the activity twice and check that the loader reports itself initialised both times. It should also click the button repeatedly and confirm that the image view is the target and no exception occurs.

@@ -17,16 +17,35 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 /**
- * Activity that fades in, sets up the image loader on each creation, and loads one remote image
+ * Activity that fades in, sets up the image loader once per process, and loads one remote image
  * into R.id.img when the button is clicked.
  */
 public class MainActivityUniversalImageLoader extends AppCompatActivity {
 
+    // Display options for the button's image. They hold only platform drawable ids and are
+    // immutable once built, so one instance serves every click.
+    private static final DisplayImageOptions CLICK_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .resetViewBeforeLoading(true)
+            .showImageForEmptyUri(android.R.drawable.stat_notify_error)
+            .showImageOnFail(android.R.drawable.stat_notify_error)
+            .showImageOnLoading(android.R.drawable.stat_sys_download)
+            .build();
+
+    // Target view, looked up once in onCreate instead of on every click.
+    private ImageView img;
+
     /**
      * Builds default display options and a configuration from them, then passes the configuration
-     * to the loader obtained from ImageLoader.getInstance().
+     * to the loader obtained from ImageLoader.getInstance(). Does nothing when that loader is
+     * already initialised, since a second configuration would be ignored anyway.
      */
     private void initImageLoader() {
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
+
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true).cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -61,25 +80,20 @@
         // reach it.
         initImageLoader();
 
+        // Looked up once here; the click handler reuses it.
+        img = findViewById(R.id.img);
+
         //a button to click to get an image
         Button button=findViewById(R.id.getImg);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageLoader imageLoader=ImageLoader.getInstance();
-                // These options are rebuilt on every click and only use drawables from the
-                // platform's android.R.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .resetViewBeforeLoading(true)
-                        .showImageForEmptyUri(android.R.drawable.stat_notify_error)
-                        .showImageOnFail(android.R.drawable.stat_notify_error)
-                        .showImageOnLoading(android.R.drawable.stat_sys_download)
-                        .build();
+                // Reuses the shared options and the view found in onCreate, so a click only
+                // starts the load.
                 imageLoader.displayImage("http://st1.vchensubeswogfpjoq.netdna-cdn.com/wp-content/uploads/2014/05/UniversalImageLoader-620x405.png",
-                        (ImageView) findViewById(R.id.img),
-                        options);
+                        img,
+                        CLICK_OPTIONS);
             }
         });
     }
